The waypoint screen lists every waypoint of the current world in one scrolling list, with no way to narrow it down. Once a world has a few dozen waypoints, most of them auto-named like "WP 100,-20", finding one to rename, hide, delete or teleport to means scrolling and reading every row. I'd like a search box at the top of the panel that filters the list by waypoint name as you type, ignoring case.

The filter should still be there after renaming a waypoint or resizing the window. Deleting a waypoint should also leave it in place. Typing in the box must not be swallowed by the list's own key handling. When nothing matches, the panel should say so instead of showing an empty list.

Today refreshList reloads the world's waypoints through WaypointManager and then adds one Entry per waypoint returned by getForCurrentWorld, with no condition. Every path that adds, removes or renames a waypoint ends in refreshList: the add button, the delete button and the rename OK handler. The list therefore always shows everything, in the order the manager gives it. The screen has no input of its own apart from its buttons. The only text field in the file lives on RenameScreen.

I want the filter text itself kept in a plain String field on the screen, not just inside the text widget. The reason is that init builds a new list and new widgets every time it runs. That happens on a window resize, and also when RenameScreen hands control back with method_1507(parent), which re-initialises the same parent instance. If the text lived only in the widget, coming back from a rename would silently clear the search. Init seeds the new box from that field with method_1852, the same way RenameScreen pre-fills its field with the old name. refreshList already runs earlier in init, before the box exists, so the rows it builds already match the restored text.

I split the row building out of refreshList into a helper that only rebuilds from what WaypointManager already holds. refreshList keeps its job: load for the current world, then rebuild. Typing calls the cheaper helper, because reloading from storage on every keystroke would be pointless when nothing on disk has changed. Delete and rename still go through refreshList, and the filter is a screen field, so they pick it up automatically.

Matching is a substring test on the waypoint's name after lower-casing both sides with Locale.ROOT, and the query is trimmed. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would make "MINE" stop matching "mine". It means one new import. A blank or all-whitespace query keeps every waypoint, so an empty box behaves exactly like today.

Here is an example with three waypoints named "WP 100,-20", "Base" and "Mine" and the box holding " ba ". Today all three rows show, since there is no box at all. With the filter the query becomes "ba", and only "Base" is listed. Typing "wp" lists only "WP 100,-20". Typing "xyz" lists nothing, and the panel then shows "No matching waypoints" under the top of the list area. That message appears only when the list is empty and the filter is not blank. A world with no waypoints and an empty box therefore keeps looking as it does today.

I considered hooking a change listener onto the text field. However, render already recomputes the whole layout every frame. So I compare the box's current text with the stored filter in render, and rebuild only when they differ. That fits how the screen already works, and it catches every way the text can change, including paste and select-and-delete, without extra wiring. The comparison runs before setDimensions. The rebuilt row count is then clamped against the same frame's layout.

When the filter changes I reset both the list's targetScroll and its applied offset to 0. Otherwise an offset into the old, longer list would be clamped to the end of the new, shorter one. The user would land at the bottom of the results rather than the top. The outer class can reach the private targetScroll of its nested WaypointList, just as the release handler already reads draggingScrollbar.

Layout needs room for the box between the title and the list. The title is drawn at winY + 8. I put the box at winY + 24, 20 px tall, 8 px in from the panel's left edge, and move the list down to start at winY + 48. The list height becomes winH - 76, so the 28 px button row at the bottom is untouched. For an 854×480 window the panel is winW 427, winH 240, winX 213, winY 120. Today the list gets (213, 148, 427, 184). With the box the list gets (213, 168, 427, 164), the box sits at (221, 144) and is 411 px wide, and the buttons stay at y 336. I update the layout comments to these numbers.

The box's width is set once in init, as the panel width minus 16. That is enough because the panel width only changes on a resize, and a resize re-runs init. Only the position is moved each frame, with method_48229, like the buttons.

render does not call super, so the box has to be drawn explicitly, like everything else. I draw it after the list and before the buttons. When the box is empty I draw a grey "Search waypoints..." hint inside it, at the offset the field uses for its own text, with method_51433 as Entry does for row text. The colour follows the file's habit of passing RGB without an alpha byte.

Input needs one real change. The key handler currently sends every key to the list first, wherever focus is, and only unconsumed keys reach super. The list probably handles navigation keys, and would then eat Backspace or arrows meant for the box. Now the list is skipped whenever the screen's focused element is the search box, and super dispatches the key to the box. Escape still closes the screen, because the base screen checks for it before dispatching. Printable characters already reach the focused element through the inherited character handler.

The box gains focus through the existing press path. It lies above the list's bounds and away from the scrollbar, so a click on it falls through to super, which focuses the clicked child. Clicking one of the bottom buttons moves focus away again, since those presses also reach super.

There are some edge cases. Adding a waypoint while a filter is active still refreshes through the filter, so the new "WP x,z" row stays hidden unless it matches. That is consistent with what the box says, and I leave it. Toggling visibility changes no names, so no rebuild is needed. Without a loaded world, refreshList skips the reload as before and filters whatever the manager still returns.

A test should pin down a few things. Opening the screen and typing part of a name leaves only the matching rows, regardless of case or surrounding spaces. Clearing the box brings every row back. A query that matches nothing shows the empty message. After renaming a waypoint, the returned screen still holds the same filter text and rows. The existing checks that the keybind opens a WaypointScreen keep passing, since the public no-argument constructor is unchanged.

@@ -10,6 +10,7 @@
 package minimap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,6 +47,16 @@
     private class_4185 newButton;
 
     private class_4185 settingsButton;
+    /**
+     * Search box between the title and the list. Render compares its text with filterText each
+     * frame and rebuilds the rows when they differ.
+     */
+    private class_342 searchField;
+    /**
+     * Current name filter. Kept on the screen rather than only in the box, so it survives a
+     * re-init (window resize, or returning from the rename screen).
+     */
+    private String filterText = "";
 
     /**
      * The title passed here is what render draws centred above the list.
@@ -64,6 +75,14 @@
         refreshList();
         method_25429(this.list);
         method_37063(this.list);
+
+        // 8 px inside the panel on each side; render moves it under the title each frame. The
+        // panel width only changes on resize, which re-runs init, so the width set here holds.
+        int panelW = (int)(w * 0.5);
+        this.searchField = new class_342(this.field_22793, 0, 0, panelW - 16, 20, class_2561.method_43470("Search"));
+        // Restores the filter kept from a previous init, so the box matches the rows built above.
+        this.searchField.method_1852(filterText);
+        method_37063(this.searchField);
 
         // The 0,0 position is a placeholder; render moves the button to the panel's bottom-right
         // each frame.
@@ -101,31 +120,53 @@
     /**
      * Discards all rows and builds new Entry objects, so selection and each row's double-click
      * timer start fresh. The list's scroll value is kept, and the next setDimensions clamps it to
-     * the new content height.
+     * the new content height. Only waypoints matching the search filter are listed.
      */
     private void refreshList() {
         class_310 mc = class_310.method_1551();
         // With no world loaded the reload is skipped, and whatever getForCurrentWorld still
         // returns is listed.
         if (mc.field_1687 != null) WaypointManager.loadForWorld(mc.field_1687);
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows from what WaypointManager already holds, without reloading. A waypoint is
+     * kept when its name contains the trimmed filter, ignoring case; a blank filter keeps all.
+     */
+    private void rebuildRows() {
         this.list.publicClear();
-        for (Waypoint w : WaypointManager.getForCurrentWorld()) this.list.publicAdd(new Entry(w, this));
+        String q = filterText.trim().toLowerCase(Locale.ROOT);
+        for (Waypoint w : WaypointManager.getForCurrentWorld()) {
+            if (q.isEmpty() || w.name.toLowerCase(Locale.ROOT).contains(q)) this.list.publicAdd(new Entry(w, this));
+        }
     }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // The panel is half the window in each direction, centred. For a 854×480 window: winW 427,
-        // winH 240, winX 213, winY 120. The list then gets (213, 148, 427, 184) and the buttons
-        // sit at y 336.
+        // winH 240, winX 213, winY 120. The search box then sits at (221, 144), the list gets
+        // (213, 168, 427, 164) and the buttons sit at y 336.
         int winW = (int)(this.field_22789 * 0.5);
         int winH = (int)(this.field_22790 * 0.5);
         int winX = (this.field_22789 - winW) / 2;
         int winY = (this.field_22790 - winH) / 2;
+        if (searchField != null) {
+            searchField.method_48229(winX + 8, winY + 24);
+            String text = searchField.method_1882();
+            if (list != null && !text.equals(filterText)) {
+                filterText = text;
+                rebuildRows();
+                // A new filter starts at the top instead of keeping an offset into the old rows.
+                list.targetScroll = 0;
+                list.method_25307(0);
+            }
+        }
         if (list != null) {
             // Layout is redone every frame, so a window resize moves everything without re-running
-            // init. The 28 px above leaves room for the title, and 56 in total leaves 28 px below
-            // for the button row.
-            list.setDimensions(winX, winY + 28, winW, winH - 56);
+            // init. The 48 px above leaves room for the title and the search box, and 76 in total
+            // leaves 28 px below for the button row.
+            list.setDimensions(winX, winY + 48, winW, winH - 76);
         }
         if (newButton != null) newButton.method_48229(winX + 8, winY + winH - 24);
         if (doneButton != null) {
@@ -143,9 +184,19 @@
         ctx.method_25294(winX, winY, winX + winW, winY + winH, 0xFF202020);
         ctx.method_49601(winX, winY, winW, winH, 0xFFFFFFFF);
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, winY + 8, 0xFFFFFF);
-        // super's render is not called, so these explicit calls draw the list and buttons. The
-        // buttons are drawn last so they sit over the list.
+        // super's render is not called, so these explicit calls draw the list, the search box and
+        // the buttons. The buttons are drawn last so they sit over the list.
         if (list != null) list.method_25394(ctx, mouseX, mouseY, delta);
+        if (searchField != null) {
+            searchField.method_25394(ctx, mouseX, mouseY, delta);
+            // Hint shown only while the box is empty; typing replaces it.
+            if (searchField.method_1882().isEmpty()) {
+                ctx.method_51433(this.field_22793, "Search waypoints...", winX + 12, winY + 30, 0x808080, false);
+            }
+        }
+        if (list != null && list.method_25396().isEmpty() && !filterText.trim().isEmpty()) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470("No matching waypoints"), this.field_22789 / 2, winY + 56, 0xA0A0A0);
+        }
         if (newButton != null) newButton.method_25394(ctx, mouseX, mouseY, delta);
         if (settingsButton != null) settingsButton.method_25394(ctx, mouseX, mouseY, delta);
         if (doneButton != null) doneButton.method_25394(ctx, mouseX, mouseY, delta);
@@ -209,9 +260,10 @@
     }
 
     @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Keys go to the list first wherever the pointer is; only keys it does not consume reach
-        // super.
-        if (list != null && list.method_25404(keyCode, scanCode, modifiers)) return true;
+        // Keys go to the list first wherever the pointer is, unless the search box has focus;
+        // then super passes them to the box, so Backspace and arrows edit the text.
+        if (list != null && (searchField == null || method_25399() != searchField)
+                && list.method_25404(keyCode, scanCode, modifiers)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
